The feedback picture grid has no way to add or remove pictures with item-level updates. Callers have to change the shared list themselves and work out which tiles changed. That is awkward at the cap: going from three pictures to four replaces the add tile, and removing one of four brings it back. The remove and add taps also report the position the tile had when it was bound, which goes stale once tiles shift. The adapter should own these list changes, send the correct notifications, and always report a tile's current position.

The adapter holds the caller's list by reference and derives everything from its size. getItemViewType returns NORMAL_VIEW for every position below mAddImageList.size() and FOOT_VIEW otherwise. getItemCount is Math.min(size + 1, maxSize). So with maxSize 4, an empty list shows only the add tile, three pictures show the add tile last, and four pictures leave no add tile. Nothing in the adapter changes the list. In FeedBackActivity the adapter is built on addImageList, and the activity changes that list and refreshes the grid itself.

That arrangement makes fine-grained updates hard to get right. Item-level notifications are what give the grid its animations and keep holders that did not change. Because the add tile is a position of its own and disappears at the cap, a single picture change can also change whether that tile exists. Going from three pictures to four means position 3 turns from the add tile into a picture, and the item count stays at 4. Going from four to three removes a picture, and the add tile reappears at the end. A caller that only knows about its list is likely to send the wrong notification or fall back to a full refresh. The counting rule lives in this class, so the matching notifications belong here too.

The second problem comes from the click handlers in onBindViewHolder. Both the edit icon and the add tile close over the position parameter and pass it to onRemoveView or onAddView. The comment says so directly: it reports the position captured when the holder was last bound. After notifyItemRemoved, RecyclerView moves the later holders down without rebinding them, so their captured positions are one too high. Take four pictures and remove index 1 with item-level notifications. The tile that now sits at position 2 still reports 3, and the caller's list has only three entries. The first problem cannot be fixed without also fixing this one.

For the taps I read the holder's getAdapterPosition() when the click happens, not when the tile is bound. Myholder is a local that is never reassigned, so the anonymous listeners can use it. While a holder is being removed, or while the adapter waits for layout after a full refresh, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the tap, because any index passed on would be wrong. A caller will notice one difference: a tap during a removal animation no longer reaches the listener. Apart from that, the reported positions are the same as today whenever the holder has been freshly bound.

For the list changes I add three public methods. addImages appends pictures up to what maxSize allows and returns how many it took. removeImage removes by position and returns the removed FeedBackImg, or null for a position outside the list. notifyImageChanged refreshes one picture tile, for example when an upload finishes and isUpload changes, because that flag decides whether the progress ring and the mask are shown. The existing names stay as they are. maxSize remains a public static field, because the activity reads it to limit how many pictures the picker can select.

Here is the notification logic for addImages. Let start be the list size before the call, with start below maxSize. The add tile is then at position start and the old count is start + 1. Every new picture goes at start or later, so position start becomes a picture: that is a view type change, which I report with notifyItemChanged(start). The new count is min(start + added + 1, maxSize). If that count is larger than the old one, the difference is inserted at the old count. This covers the remaining new pictures and, below the cap, the add tile that moves to the end. If there is no room left, the list is untouched and the method returns 0 without notifying anything.

Two examples check it. One picture plus two new ones gives start 1, added 2, old count 2 and new count min(4, 4) = 4: position 1 changes and positions 2 and 3 are inserted, and these are the second new picture and the add tile. One picture plus five new ones keeps only three, because 4 − 1 leaves room for three. Then position 1 changes, the new count is 4, and positions 2 and 3 are inserted, so all four tiles are pictures.

For removeImage I record the count first and then remove from the list. If the position was shown, meaning it was below the old count, I send notifyItemRemoved(position). If getItemCount() still equals the old count after that, RecyclerView now expects one item fewer than the adapter reports, so I insert one at the end. In the usual case, where the list was exactly at the cap, that item is the returning add tile. Four pictures with index 1 removed give notifyItemRemoved(1) and notifyItemInserted(3), and getItemViewType(3) is FOOT_VIEW because the list now has three entries.

The list can also be longer than maxSize, since the activity can still add to it directly. Then the same equal-count check inserts the next picture that was hidden until now, which is also correct. Removing a hidden entry at or beyond the old count changes nothing visible, because the count stays at maxSize. In that case I send no notification, since a notification past the item count would leave the adapter inconsistent.

I considered a DiffUtil pass over old and new snapshots, since that would handle every case with no arithmetic. But FeedBackImg probably has no identity the adapter can compare, and the add tile is not an element of the list, so snapshots would need a synthetic entry. The rules here amount to two counts and a cap, and working the notifications out directly is shorter and easier to test. I also considered having the adapter keep its own copy of the list. That would break the activity, which reads addImageList.size to limit the picker, so the shared reference stays and the comment on the constructor now says the adapter changes that list.

notifyImageChanged only forwards positions that hold a picture and are currently shown. Any other position is neither a picture tile nor a live item, and sending it to notifyItemChanged would refresh the add tile or point past the end. This check is about the adapter's own layout rule and is not meant as a general safety guard.

Some things stay as they are. The listener must still be set before tiles are tapped, as the class comment says. setAddViewStatus still only stores the flag, and a disabled add tile still counts in getItemCount. getFeedbackImgWidth and the tile sizing are untouched, so the spacing decoration, which reads getFeedbackImgWidth, gets the same value as before. The activity keeps working without calling the new methods, and it can switch to them one call site at a time.

The comments need updating to match. The class comment now says that taps report the holder's current position and names the three methods along with their handling of the cap. The comment above the edit icon's listener, which described the captured position, now describes the live one.

A test should pin down the notification sequence with a registered AdapterDataObserver and maxSize 4. Starting from three pictures and adding one should give one change at position 3 and no insertion. Starting from four, removing one should give a removal followed by an insertion at position 3. Starting from empty, adding two should give a change at 0 and an insertion of two at position 1. Adding to a full list should return 0 with no callback. Removing a position that is out of range should return null with no callback. The test should also check that a holder moved by an earlier removal reports its new position to onRemoveView, which in the example above means 2 and not 3. Because maxSize is static and shared, a test that changes it must set it back afterwards.

@@ -4,8 +4,10 @@
  * the list size is a picture tile, the next position is the add tile, and maxSize caps the total.
  * onBindViewHolder sizes every tile from getFeedbackImgWidth and loads either a remote image or a
  * local file. Taps go back to the caller through OnImageItemClickListener: the edit icon calls
- * onRemoveView and the add tile calls onAddView, so a listener must be set before tiles are
- * tapped.
+ * onRemoveView and the add tile calls onAddView, each with the holder's current adapter position,
+ * so a listener must be set before tiles are tapped. addImages, removeImage and
+ * notifyImageChanged change the shared list and send the matching item notifications, including
+ * the add tile appearing or disappearing at the maxSize cap.
  */
 package cn.i5.bb.birthday.ui.user.adapter;
 
@@ -54,7 +56,8 @@
     public AddFeedBackPicAdapter(Context context, List<FeedBackImg> mAddImageList) {
         mInflater = LayoutInflater.from(context);
         // The caller's list is stored by reference, so the caller's own additions and removals
-        // change what this adapter shows once it is notified.
+        // change what this adapter shows once it is notified, and addImages and removeImage
+        // change the caller's list as well.
         this.mAddImageList = mAddImageList;
     }
 
@@ -162,11 +165,16 @@
                 Myholder.v_mask.setVisibility(View.GONE);
             }
             Myholder.imgEdit.setVisibility(isHiddenDelete ? View.GONE : View.VISIBLE);
-            // Reports the position captured when this holder was last bound.
+            // Reports the holder's current position, which stays right when earlier tiles are
+            // removed with item-level notifications and this holder is not rebound. Taps while
+            // the holder has no position (being removed or awaiting layout) are ignored.
             Myholder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageItemClickListener.onRemoveView(v, position);
+                    int current = Myholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onImageItemClickListener.onRemoveView(v, current);
+                    }
                 }
             });
 
@@ -184,7 +192,10 @@
             Myholder.rl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageItemClickListener.onAddView(v, position);
+                    int current = Myholder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onImageItemClickListener.onAddView(v, current);
+                    }
                 }
             });
         }
@@ -223,6 +234,60 @@
     }
 
     /**
+     * Appends pictures to the shared list, keeping only as many as maxSize leaves room for, and
+     * notifies the tiles that changed. The old add tile becomes the first new picture; the rest
+     * of the pictures, and the add tile while below the cap, are inserted after it.
+     *
+     * @return how many pictures were actually added
+     */
+    public int addImages(List<FeedBackImg> images) {
+        int start = mAddImageList.size();
+        int added = Math.min(images.size(), Math.max(maxSize - start, 0));
+        if (added == 0) {
+            return 0;
+        }
+        int oldCount = getItemCount();
+        mAddImageList.addAll(images.subList(0, added));
+        notifyItemChanged(start);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the picture at position from the shared list and notifies the grid. When the list
+     * was at the cap, the add tile (or the next hidden picture) comes back as the last item.
+     *
+     * @return the removed picture, or null if position is not in the list
+     */
+    public FeedBackImg removeImage(int position) {
+        if (position < 0 || position >= mAddImageList.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        FeedBackImg removed = mAddImageList.remove(position);
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the picture tile at position, for example after its isUpload state changes.
+     * Positions that are not a shown picture tile are ignored.
+     */
+    public void notifyImageChanged(int position) {
+        if (position >= 0 && position < mAddImageList.size() && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 返回集合条数
      *
      * @return
